A palette holds colors and the on-colors meant for content drawn on them, but it offers no way to use that pairing. Code that has only a fill color cannot ask which color its text should take. Code that fills a bar or banner with an accent must rebuild all sixteen values by hand to style what sits inside.

Let a palette answer both questions. Colors without an on-color should use a content color the caller supplies, and when paired colors share a value the first in constructor order should win. Inside a region, accents matching the fill must stay visible, while outline, inverse, scrim and shadow keep their values. Existing behaviour stays unchanged.

The palette is sixteen public longs. Six of them, primary, secondary, tertiary, background, surface and error, have a partner whose name starts with on, and the constructor Javadoc lists the six first and then the six on-colors. So the relation between a fill and its content color is real, but it lives only in field names and argument positions. Nothing in the class lets a caller who holds a color value get from it to the partner.

That matters in two situations. The first is a component that receives just a fill color: it has to compare that color against the palette fields itself, and each component that does so picks its own order and its own answer for an unknown color. The second is a whole area filled with an accent. Code such as TextFieldLayout.layout takes a Palette rather than single colors, so placing such a component on a primary-colored bar calls for a different Palette. Today the only way to get one is the constructor with sixteen positional longs, whose order differs from the field order. Two swapped arguments there compile without complaint.

I want two public methods on Palette. contentColorFor takes a color and a fallback and returns the matching on-color. forRegion takes the same two arguments and returns a Palette adjusted for content inside a region of that color. They belong here rather than in a helper elsewhere because the pairing is the palette's own knowledge, and whoever adds a color has to see that the lookup needs it too. The header comment already warns about keeping the constructor, equals and hashCode in step, so it should name these two as well.

For the comparison I use ULongBits.a, because the header says equals compares every color through it. Using == in the lookup would give the class two notions of when colors match. I expect the two to agree for plain longs, but staying with the existing helper means I do not have to rely on that.

The fallback parameter is deliberate. Outline, inverse, scrim and shadow have no on-color, and a caller may also pass a color from outside the palette altogether. Returning onBackground for those would be a guess that can easily end up unreadable, and throwing would make an ordinary custom fill an error. The caller knows what it is filling, so it supplies the answer. For an inverse-colored bar, for instance, it can pass whatever content color it finds legible there.

Two paired colors can hold the same value, most likely background and surface, while their on-colors differ. From the value alone there is no telling which role was meant, so I fix the rule: the first match in constructor order decides, which puts background before surface. An alternative would be to pass a role instead of a value, but then a component holding only a long could not ask at all, and that is the main case.

For the region palette, background and surface both take the fill, and onBackground and onSurface both take its content color. That alone is not enough. If the region is filled with primary, a control inside it that also fills itself with primary disappears. So any of the four accents, primary, secondary, tertiary or error, whose value equals the fill trades places with its own on-color. The control then shows in the former on-color with its label in the region's color. Outline, inverse, scrim and shadow pass through untouched, since I have no partner for them. An outline that equals the fill would therefore still vanish, a limit I accept here.

Concrete values make this checkable. Take a palette built with 1 to 16 in constructor order, so primary is 1, error is 6, onPrimary is 7 and inverse is 14. Today a caller can read those fields and nothing more. With the new methods, contentColorFor(1, 0) gives 7, contentColorFor(6, 0) gives 12 and contentColorFor(14, 0) gives the fallback 0. forRegion(1, 0) gives a palette with primary 7 and onPrimary 1, background and surface 1, onBackground and onSurface 7, and everything else as before. forRegion(14, 5) sets background and surface to 14 and their on-colors to 5, and leaves all accents alone.

Nested regions deserve a thought. Asking the result of forRegion(1, 0) for the region 1 again finds no accent equal to 1, reaches background, and gets 7 from onBackground. The second result therefore carries the same sixteen values as the first, so a component may apply the method without knowing whether a parent already did. This breaks down only where an accent and its on-color are equal or a similar clash exists, and such a palette is unreadable anyway.

Tests should pin down each of the six pairs, the fallback for inverse and for a foreign value, and the background-before-surface rule with equal values. For regions they should compare all sixteen fields, because a slip in the positional constructor call is the likeliest mistake and would otherwise go unnoticed. They should also check that the source palette keeps its values, which its final fields ensure. Fields, the constructor signature, equals and hashCode stay as they are, so existing callers are unaffected.

@@ -2,12 +2,14 @@
  * Holds an immutable set of sixteen color values, each stored as a long, with value-based
  * equality. equals compares every color through ULongBits.a, and hashCode folds every color in
  * through r20.c, both in constructor order. A new field must be added to the constructor, equals
- * and hashCode together so that equal palettes keep equal hashes.
+ * and hashCode together so that equal palettes keep equal hashes. forRegion has to pass it on as
+ * well, and a new color that comes with an on-color also needs a branch in contentColorFor.
  */
 package unnamed;
 
 public final class Palette {
 
+    // Six pairs: each on-color is meant for content drawn on the color declared just before it.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -20,6 +22,7 @@
     public final long onSurface;
     public final long error;
     public final long onError;
+    // The remaining four have no on-color.
     public final long outline;
     public final long inverse;
     public final long scrim;
@@ -28,7 +31,8 @@
     /**
      * Parameters come in a different order from the field declarations: primary, secondary,
      * tertiary, background, surface and error first, then the six on-colors, then outline,
-     * inverse, scrim and shadow. Callers must pass them in this order.
+     * inverse, scrim and shadow. Callers must pass them in this order. The on-colors follow the
+     * same order as the six colors they belong to.
      */
     public Palette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.primary = j;
@@ -47,6 +51,33 @@
         this.inverse = j14;
         this.scrim = j15;
         this.shadow = j16;
+    }
+
+    /**
+     * Returns the on-color for content drawn on the given color, or fallback when the color is none
+     * of the six that have one. If several of the six share a value, the first in constructor order
+     * decides.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (ULongBits.a(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ULongBits.a(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ULongBits.a(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ULongBits.a(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ULongBits.a(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (ULongBits.a(color, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     @Override
@@ -92,4 +123,33 @@
                 31, this.onSecondary), 31, this.onTertiary), 31, this.onBackground), 31, this.onSurface),
                 31, this.onError), 31, this.outline), 31, this.inverse), 31, this.scrim);
     }
+
+    /**
+     * Returns the palette for content inside a region filled with the given color. Background and
+     * surface become that color, and their on-colors become contentColorFor(color, fallback).
+     * Outline, inverse, scrim and shadow are kept.
+     */
+    public final Palette forRegion(long color, long fallback) {
+        long content = contentColorFor(color, fallback);
+        // An accent equal to the region's color would vanish in it, so it trades places with its
+        // on-color.
+        boolean swapPrimary = ULongBits.a(color, this.primary);
+        boolean swapSecondary = ULongBits.a(color, this.secondary);
+        boolean swapTertiary = ULongBits.a(color, this.tertiary);
+        boolean swapError = ULongBits.a(color, this.error);
+        return new Palette(
+                swapPrimary ? this.onPrimary : this.primary,
+                swapSecondary ? this.onSecondary : this.secondary,
+                swapTertiary ? this.onTertiary : this.tertiary,
+                color,
+                color,
+                swapError ? this.onError : this.error,
+                swapPrimary ? this.primary : this.onPrimary,
+                swapSecondary ? this.secondary : this.onSecondary,
+                swapTertiary ? this.tertiary : this.onTertiary,
+                content,
+                content,
+                swapError ? this.error : this.onError,
+                this.outline, this.inverse, this.scrim, this.shadow);
+    }
 }
